The order filter dialog trusts whatever earlier filter it is handed. A start or end time that is not plain y-M-d text, such as one with a time part or a date like 2023-2-30, makes it crash or open on a nonsense date. A missing goods id list makes reset, confirm and the goods callback fail. If goods fail to load, confirm silently drops the goods the user had chosen. A device number that matches no listed device leaves a label that reads like no device filter. The dialog should restore what it can and never fail on bad input.

The dialog is always opened with the caller's current filter: two time strings, a list of goods ids and a device number, all packed into the arguments bundle by getInstance. initView reads them back with no checks. For each non-empty time string it splits on "-" and runs Integer.parseInt on parts 0, 1 and 2. The only guard is StringUtil.isNotEmpty, so any other shape goes straight into the parse.

That parse is fragile. A value like "2023-04-05 10:00:00" splits into "2023", "04" and "05 10:00:00". The third part throws NumberFormatException, and the dialog dies in initView before it is shown. "2023-04" has only two parts, so start[2] throws ArrayIndexOutOfBoundsException. "2023-2-30" parses without complaint into month 1 and day 30. The picker fields then hold a day that does not exist, the picker probably rolls it into March, and the text view still shows "2023-2-30".

The goods ids have a similar weakness. getStringArrayList returns null when the caller put null into the bundle. That is an easy mistake for a caller that has no goods filter yet. With goodsIdList null, reset fails at goodsIdList.clear(), getGoodsListSuc fails at goodsIdList.size(), and confirm fails at its own goodsIdList.clear(). An empty list means exactly the same thing as no goods filter, so I replace null with a fresh empty list right after reading the argument. I leave deviceNo alone on purpose. The listener receives it unchanged on confirm, and turning null into "" would change what callers get today. getDevicesSuc already copes with a null or empty deviceNo through StringUtil.isNotEmpty.

For the dates I want one place that decides whether a text is a real y-M-d date, and both bounds use it. I add a private static parseDate that returns year, zero-based month and day of month, or null. It returns null when the text is empty, when it does not split into exactly three parts, when a part is not an integer, when the month is outside January to December, when the year or day is below 1, or when the day is beyond getActualMaximum(DAY_OF_MONTH) for that month. To check that maximum it uses a cleared Calendar set to the first of the month. I keep the one-based to zero-based month conversion inside the helper, so the comment about "4" becoming Calendar month 3 moves with it.

When parseDate returns null, I treat that bound as unset. The time string becomes "", and the picker fields keep today, which initView has already put there. This matches what reset produces: empty text with today in the fields. The rest of the dialog already handles that state. Confirm only checks the order when both texts are set, and the next picker opens at today. I considered trimming or cutting off a trailing time part to rescue more values. But the dialog only promises to read its own y-M-d form, and guessing at other formats could quietly restore a wrong day. An unset bound is easier for the user to see and fix. When a string is valid, I still show it unchanged, as today, so a caller that passes "2023-04-05" gets the same text back on confirm.

Two examples. With startTime "2023-04-05 10:00:00", the current code throws in initView. The new code gets null from parseDate, shows an empty start field with the picker at today, and would send "" as the start on confirm. With startTime "2023-4-5", both versions set mStartYear 2023, mStartMonth 3 and mStartDay 5 and show "2023-4-5". With "2023-2-30", the current code shows that text and feeds day 30 of month 1 to the picker. The new code rejects it because February 2023 has 28 days, and leaves the start unset.

The next weakness is in confirm. It clears goodsIdList and refills it from the adapter's select flags. If getAllGoods failed, or has not answered yet, the adapter is empty. getGoodsListFail does nothing, so the adapter stays empty in the failure case. Confirm then sends an empty list, and the goods filter the caller passed in is lost even though the user never touched it. The existing comment even describes this ("if goods never loaded, the result is empty").

I add a goodsLoaded flag. getGoodsListSuc sets it after setNewData, and confirm rebuilds the ids only while it is set. Otherwise confirm leaves the incoming list as it is. Reset still clears goodsIdList directly, so a reset followed by confirm still sends an empty list whether goods loaded or not. The reset comment stays true, and I rewrite the confirm comment to match the new behaviour.

The goods callback also gets a small guard. A null goodsList is replaced with an empty list before the marking loop runs. This means a null answer counts as loaded with no goods, not as a crash. Is treating that as loaded correct? I think so. With no goods shown there is nothing the user could have selected, and the presenter has answered. Still, it is the one judgement call here, and a test should pin it down.

The device callback has two edge cases. First, it calls bean.getDeviceNo().equals(deviceNo), which throws if any device comes back without a number. Turning the comparison around to deviceNo.equals(bean.getDeviceNo()) is safe, because deviceNo is known to be non-empty inside that branch. A null devices list is also replaced with an empty one, so the copy into deviceList still works. An empty deviceList keeps the "暂无设备" toast behaviour on the device row.

Second, when deviceNo names a device that is no longer in the list, the label is left as it was. That is probably the layout's "全部", the same text reset writes. So the label says all devices while confirm would still send that device number. Clearing deviceNo would change what the listener receives, so instead I show the device number itself as the label when nothing matches. The filter stays exactly as the caller set it, and the label no longer contradicts it. I update the comment above the loop to say so.

No new imports are needed. The helper uses only Calendar, Integer.parseInt, StringUtil.isNotEmpty and NumberFormatException; the first three are already used in the file, and NumberFormatException is in java.lang. The new field is private, getInstance keeps its signature, and onClick and the view callbacks keep their names. So the call in OrderAct and the generated view binding that calls target.onClick are unaffected. deviceNo stays public and is read the same way.

Tests should pin down the following for parseDate: it accepts "2023-4-5" and "2024-2-29"; it rejects "2023-2-29", "2023-13-1", "2023-0-10", "2023-04", "2023-04-05 10:00:00" and an empty string; and it returns a zero-based month. For the dialog:
- Opening it with a null goods list and then tapping reset or confirm must not throw.
- Opening it with ids while getAllGoods fails, then confirming, must hand the same ids back to the listener.
- After goods load, confirm must reflect the select flags.
- A deviceNo absent from the device list must show as the label and be sent unchanged.
- A device without a number must not break the match.

@@ -66,6 +66,11 @@
      */
     private SelectGoodsAda selectGoodsAda;
     /**
+     * Set once getGoodsListSuc has filled the adapter; until then confirm keeps the ids that were
+     * passed in instead of rebuilding them from an empty adapter.
+     */
+    private boolean goodsLoaded;
+    /**
      * Goods ids as text; GoodsBean ids are turned into text with + "" before being compared or
      * added.
      */
@@ -123,6 +128,11 @@
         String startTime = arguments.getString("startTime");
         String endTime = arguments.getString("endTime");
         goodsIdList = arguments.getStringArrayList("goodsIdList");
+        // A caller without an earlier goods choice may pass null; an empty list means the same
+        // and keeps reset, confirm and the goods callback from failing on it.
+        if (goodsIdList == null) {
+            goodsIdList = new ArrayList<>();
+        }
         deviceNo = arguments.getString("deviceNo");
 
         selectGoodsAda = new SelectGoodsAda(new ArrayList<>());
@@ -134,7 +144,7 @@
         });
         recyclerView.setAdapter(selectGoodsAda);
         // Picker fields start at the passed-in dates, which this dialog wrote as y-M-d, or else
-        // at today.
+        // at today. A text that is not a real y-M-d date is treated as an unset bound.
         Calendar calendar = Calendar.getInstance();
         mStartYear = calendar.get(Calendar.YEAR);
         mStartMonth = calendar.get(Calendar.MONTH);
@@ -143,20 +153,23 @@
         mEndYear = calendar.get(Calendar.YEAR);
         mEndMonth = calendar.get(Calendar.MONTH);
         mEndDay = calendar.get(Calendar.DATE);
-        if (StringUtil.isNotEmpty(startTime)) {
-            String[] start = startTime.split("-");
-            mStartYear = Integer.parseInt(start[0]);
-            // The month part is one-based text, so "4" becomes Calendar month 3.
-            mStartMonth = Integer.parseInt(start[1]) - 1;
-            mStartDay = Integer.parseInt(start[2]);
-        }
-        if (StringUtil.isNotEmpty(endTime)) {
-            String[] end = endTime.split("-");
-            mEndYear = Integer.parseInt(end[0]);
-            mEndMonth = Integer.parseInt(end[1]) - 1;
-            mEndDay = Integer.parseInt(end[2]);
-        }
-        // The views show the passed strings unchanged; an empty text means that bound is unset
+        int[] start = parseDate(startTime);
+        if (start != null) {
+            mStartYear = start[0];
+            mStartMonth = start[1];
+            mStartDay = start[2];
+        } else {
+            startTime = "";
+        }
+        int[] end = parseDate(endTime);
+        if (end != null) {
+            mEndYear = end[0];
+            mEndMonth = end[1];
+            mEndDay = end[2];
+        } else {
+            endTime = "";
+        }
+        // The views show valid passed strings unchanged; an empty text means that bound is unset
         // even though the fields hold today.
         startTimeTv.setText(startTime);
         endTimeTv.setText(endTime);
@@ -262,13 +275,15 @@
                     }
                 }
 
-                // The list passed in is cleared and refilled from the adapter flags; if goods
-                // never loaded, the result is empty.
-                List<GoodsBean> data = selectGoodsAda.getData();
-                goodsIdList.clear();
-                for (GoodsBean bean : data) {
-                    if (bean.getSelect()) {
-                        goodsIdList.add(bean.getGoodsId() + "");
+                // The list passed in is cleared and refilled from the adapter flags once goods have
+                // loaded; before that, or if loading failed, the ids passed in are kept as they are.
+                if (goodsLoaded) {
+                    List<GoodsBean> data = selectGoodsAda.getData();
+                    goodsIdList.clear();
+                    for (GoodsBean bean : data) {
+                        if (bean.getSelect()) {
+                            goodsIdList.add(bean.getGoodsId() + "");
+                        }
                     }
                 }
                 if (listener != null) {
@@ -300,6 +315,10 @@
     }
     @Override
     public void getGoodsListSuc(List<GoodsBean> goodsList) {
+        // A missing list is shown as no goods rather than failing on it.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
         // Marks each incoming bean whose id text is in goodsIdList before the list reaches the
         // adapter, so a reopened dialog shows the earlier choice.
         if (goodsIdList.size() > 0) {
@@ -311,6 +330,7 @@
             }
         }
         selectGoodsAda.setNewData(goodsList);
+        goodsLoaded = true;
     }
 
     @Override
@@ -320,14 +340,23 @@
     @Override
     public void getDevicesSuc(List<DeviceBean> devices) {
         // Shows the name of the first device whose number equals deviceNo; with no match, the
-        // label is left as it was.
+        // number itself is shown so the label does not read as all devices while a device
+        // filter is still set.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
         if(StringUtil.isNotEmpty(deviceNo)){
+            boolean found = false;
             for (int i = 0; i < devices.size(); i++) {
                 DeviceBean bean = devices.get(i);
-                if(bean.getDeviceNo().equals(deviceNo)){
+                if(deviceNo.equals(bean.getDeviceNo())){
                     deviceNameTv.setText(bean.getDeviceName());
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                deviceNameTv.setText(deviceNo);
             }
         }
         // A new list, so later changes to the presenter's list do not reach this field.
@@ -337,4 +366,40 @@
     public void getDevicesFail() {
 
     }
+
+    /**
+     * Reads the y-M-d text this dialog writes into its time views, with a one-based month, so
+     * "4" becomes Calendar month 3. Returns year, zero-based month and day of month, or null when
+     * the text is empty, does not have three numeric parts, or names a day that does not exist,
+     * such as 2023-2-30.
+     */
+    private static int[] parseDate(String time) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
